The confirmation dialog tells its caller when the user confirms, but says nothing when the user presses cancel. Callers that need to undo a pending UI state or move on after a refusal have no way to learn of it. Callers should be able to supply an optional cancel callback through the builder.

Today the dialog has one hook, ConfirmListener, which the Builder stores through setConfirmListener. The confirm() handler calls it after dismissing. The cancel() handler only calls dismiss(), so the choice is dropped silently. Since onActivityCreated calls setCancelable(false), the cancel button is the only way to turn the dialog down. That makes the missing hook a real gap: a caller that opened the dialog from, say, a subscription toggle has no signal to put the toggle back.

I want a separate CancelListener interface with one onCancelled method, set through a new Builder.setCancelListener. I considered two other routes. One is widening ConfirmListener with a second method. That would break every existing implementation, and there are many. The other is hooking onDismiss. That fires on both paths and would need extra state to tell them apart. A separate optional interface leaves every current caller compiling and behaving exactly as before.

The callback runs only from cancel(), after dismiss(), which mirrors the order confirm() already uses. It is guarded by a null check, so builders that never set it are unaffected. I put the field next to the new interface in the fragment. The Builder writes into it the same way it writes confirmListener. I leave onDismiss alone, because the confirm view's enable/disable handling has nothing to do with cancelling. The header comment still holds, since it speaks of confirm calling the listener and does not claim cancel does nothing else.

For example, take a dialog built with only setContent and setConfirmListener. Pressing cancel gives a dismiss and nothing more, both now and after the change. Take one built with setCancelListener(l). Today that call does not exist. Afterwards, pressing cancel dismisses and calls l.onCancelled() exactly once, while pressing confirm still calls only the confirm listener. A test should pin down three things. The cancel listener fires once on cancel. It does not fire on confirm. A missing cancel listener causes no error.

@@ -48,6 +48,15 @@
         void onConfirmed();
     }
 
+    /**
+     * Optional callback run after the dialog is dismissed through its cancel button.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    private CancelListener cancelListener;
+
 
     /**
      * Each Builder creates one fragment up front, and its setters write straight into that
@@ -82,6 +91,11 @@
 
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             dialog.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setCancelListener(CancelListener cancelListener) {
+            dialog.cancelListener = cancelListener;
             return this;
         }
 
@@ -147,6 +161,9 @@
     @OnClick
     public void cancel() {
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 
     @OnClick
